When someone taps the live follow button, it goes disabled but keeps showing the old state until the server answers, so on a slow connection the tap looks ignored. The button should show the expected follow or unfollow result straight away and stay disabled until the latest request has ended. If that request fails, is cancelled or brings no answer, the last known state must come back. A newer profile supplied from outside always wins. An unknown follow state must not be guessed, and only server answers may count as the user's real state.

Today the launched block tracks the click, calls view.setEnabled(false) and goes straight to LiveApi.setLiveFollow. Nothing there redraws the follow state. The view only changes when a response reaches renderUser, so for the whole round trip the user looks at a disabled button that still carries the old label. On a slow network that reads as a tap that did nothing.

The cause is that the presenter knows a single state, currentUser, and renderUser both stores it and draws it. There is no way to draw something that is expected but not yet confirmed. I need a second piece of state and a drawing step that can be run without replacing the profile.

The tempting shortcut is to flip the flag on the profile and push it through renderUser. I reject that. It would need a modified copy of UserProfile, and I would have to check whether that type supports copying. Worse, it would make a guess indistinguishable from a server answer: currentUser would hold it, and the old value would have to be kept elsewhere for a failure. Keeping currentUser strictly confirmed makes going back trivial, because it never left.

So I hold the prediction in a small private object, pendingToggle, with just the expected following flag. Drawing becomes its own function, drawCurrentState, which reads currentUser and lets a waiting toggle override only the following flag. renderUser shrinks to storing the profile, dropping any pending toggle and drawing. A response or an outside profile therefore always clears the guess before anything appears on screen.

The checks for a missing session user and for the user's own profile stay in the drawing step, so they cover the prediction as well. A toggle started on the own profile hides the button again rather than revealing it, and without a signed-in user the view is still shown as unavailable. I don't need a second set of conditions at the click.

Take a profile with isLiveFollower true and isLiveFollowing false. At present the last draw before the tap is renderFollowState(true, false), and that picture stays until the response arrives. With the new lines the tap immediately leads to renderFollowState(true, true), then the button is disabled and the request goes out. The request itself still carries follow, the state before the click, so the server sees nothing different.

Now take isLiveFollower false and isLiveFollowing true, with a request that fails. Today renderFollowState(false, true) simply remains, a message is shown and the button is enabled again. Under the new behaviour the tap draws renderFollowState(false, false), and the failure draws renderFollowState(false, true) once more from the untouched currentUser. The user sees the unfollow take effect and then be withdrawn, with the message explaining why.

An unknown following flag deserves care. The request treats it as not following, but I don't want to claim a result on screen from a state nobody knows. Using isLiveFollowing?.not() keeps null as null, and renderFollowState checks both of its arguments for null first, so the prediction goes down the same path as the profile already on screen. A null follower flag passes through unchanged and ends up in that same check.

Undoing belongs in onCompletion rather than in the callback that shows the message. The callback receives only a message and covers whatever catchNetworkWithCallback handles; a cancellation, or a flow that finishes without emitting, probably never gets there. onCompletion sees all of these endings, and because it sits above the catch operator, the view is restored before the message appears. After a normal response renderUser has already cleared the pending toggle, so there is nothing left to undo.

The delicate case is a cancelled request that completes late. setFollowState cancels the job and then renders the new profile, and the cancelled coroutine may run its completion before or after that. So the completion compares by identity: it only goes back if its own toggle is still the waiting one. If it runs late, renderUser has already removed the toggle and the outside profile stays. If it runs early, the old state is drawn and immediately replaced by the new one. This is why the holder is a plain class; with value equality, two toggles expecting the same result would be taken for one another.

Enabling needs the same care. Today the completion calls setEnabled(true) unconditionally. Once a prediction is on screen, an old request that ends while a newer one is waiting could enable the button under a guess, and a tap would then act on currentUser, not on what the user sees. I therefore enable only when no toggle is waiting. Success, failure and an outside profile all leave pendingToggle null, so in those cases the button comes back as it does now, and the newest request enables it when it ends itself.

Creating the toggle inside the launched block rather than before launch is deliberate. If the lifecycle is already destroyed, the body never runs, and a prediction drawn outside it would have no completion to take it back. Inside the block nothing suspends between drawing and collecting, so every prediction has a matching end. I also draw before disabling, so that the disabled state is the last word in case one of the drawing calls touches it.

Callers keep the same surface. The live follow buttons call startFollowSync, setFollowState, setTrackData and setFollowingCallback, and none of these signatures or their meaning for currentUser changes. Publishing to UserEvents stays tied to responses, so other parts of the program never hear about a guess. The header comment has to describe the prediction and the way back, otherwise it would suggest that only responses redraw the view.

Tests should use a fake view that records its calls and a controllable flow. They should pin down that the expected state is drawn before the flow emits, that an error and an empty flow both bring back the confirmed state with the button enabled, and that setFollowState during a request leaves the new profile on screen even when the cancelled request completes afterwards. One more should start a second sync while the first is running and check that the button stays disabled until the second ends, and another that a null following flag never draws a guessed state.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a live user's follow button, which toggles the follow state through LiveApi and
  * renders the result on a FollowView. setFollowState must supply a user first, because
- * startFollowSync does nothing while currentUser is null. Each response passes through renderUser,
- * which replaces currentUser, redraws the view and is published to UserEvents. followJob holds the
- * one in-flight request; both a new sync and an external setFollowState cancel it first.
+ * startFollowSync does nothing while currentUser is null. A click is drawn at once as the state it
+ * should lead to; that prediction lives in pendingToggle and never in currentUser. Each response
+ * passes through renderUser, which replaces currentUser, drops the prediction and redraws the view,
+ * and is published to UserEvents. A request that ends without a response brings the state of
+ * currentUser back. followJob holds the one in-flight request; both a new sync and an external
+ * setFollowState cancel it first.
  */
 package live.follow
 
@@ -33,7 +36,16 @@
      * state is rendered, so a stale response cannot overwrite newer data.
      */
     private var followJob: Job? = null
+    /**
+     * The last confirmed profile, supplied from outside or returned by LiveApi. A prediction is
+     * never stored here, so this is the state a failed toggle falls back to.
+     */
     private var currentUser: UserProfile? = null
+    /**
+     * The toggle whose expected result is on screen while its request runs, or null when the view
+     * shows currentUser as it is.
+     */
+    private var pendingToggle: PendingToggle? = null
     /**
      * Stored by setTrackData(String) and passed to the tracker for each follow or unfollow click.
      */
@@ -56,13 +68,18 @@
             } else {
                 LiveTracker.trackLiveUserFollowClick(liveUuid, trackId)
             }
-            // The button stays disabled while the request runs; onCompletion re-enables it on
-            // success, error or cancellation.
+            // Until the response arrives the view shows where the click should lead. An unknown
+            // following state stays unknown instead of being guessed.
+            val toggle = PendingToggle(user.isLiveFollowing?.not())
+            pendingToggle = toggle
+            drawCurrentState()
+            // The button stays disabled while the request runs; settleToggle re-enables it on
+            // success, error or cancellation, unless a newer toggle is already waiting.
             view.setEnabled(false)
             // The flag sent is the state before the click, not a new target value.
             LiveApi.setLiveFollow(liveUuid, follow)
                 .flowOn(Dispatchers.IO)
-                .onCompletion { view.setEnabled(true) }
+                .onCompletion { settleToggle(toggle) }
                 .catchNetworkWithCallback(callback = {
                     ToastUtils.showMessage(it)
                 })
@@ -78,25 +95,56 @@
         }
     }
 
+    /**
+     * Takes a confirmed profile, which replaces the previous one and any prediction made from it.
+     */
     private fun renderUser(newUser: UserProfile?) {
         currentUser = newUser
+        pendingToggle = null
+        drawCurrentState()
+    }
+
+    /**
+     * Draws currentUser, with the following flag taken from the pending toggle if there is one.
+     */
+    private fun drawCurrentState() {
+        val user = currentUser
         val sessionUser = UserSession.getInstance().currentUser
         // Without a signed-in user or a returned profile, the view is shown in its unavailable
         // state.
-        if (sessionUser == null || newUser == null) {
+        if (sessionUser == null || user == null) {
             view.setVisibility(View.VISIBLE)
             view.showUnavailable()
             return
         }
 
         // For the user's own profile the button is hidden, and visibility is left untouched.
-        if (newUser.uuid == sessionUser.uuid) {
+        if (user.uuid == sessionUser.uuid) {
             view.hideFollowButton()
             return
         }
 
         view.setVisibility(View.VISIBLE)
-        renderFollowState(newUser.isLiveFollower, newUser.isLiveFollowing)
+        val toggle = pendingToggle
+        val isFollowing = if (toggle != null) toggle.expectedFollowing else user.isLiveFollowing
+        renderFollowState(user.isLiveFollower, isFollowing)
+    }
+
+    /**
+     * Runs when the request behind the toggle has ended, whatever the outcome.
+     */
+    private fun settleToggle(toggle: PendingToggle) {
+        // Still waiting means that no response came, so the confirmed state is drawn again. A
+        // toggle that was already replaced or confirmed must not touch the newer state.
+        if (pendingToggle === toggle) {
+            pendingToggle = null
+            drawCurrentState()
+        }
+        // A cancelled request may end after a newer one has started; the button then stays
+        // disabled until the newer one ends.
+        if (pendingToggle == null) {
+            view.setEnabled(true)
+        }
     }
 
     fun renderFollowState(isFollowedBy: Boolean?, isFollowing: Boolean?) {
@@ -120,7 +168,8 @@
     }
 
     override fun setFollowState(data: UserProfile?) {
-        // An external update wins over any pending toggle.
+        // An external update wins over any pending toggle: renderUser drops the prediction, so the
+        // cancelled request cannot bring the previous state back afterwards.
         followJob?.cancel()
         renderUser(data)
     }
@@ -135,4 +184,10 @@
         followingCallback = callback
     }
 
+    /**
+     * One click waiting for its response. Instances are compared by identity, so this is not a
+     * data class. expectedFollowing is null when the state before the click was unknown.
+     */
+    private class PendingToggle(val expectedFollowing: Boolean?)
+
 }
